On the main screen, pressing the Back key exits the app no matter which tab is showing. Someone on the app list, toolbox or more tab who presses Back expecting to return to the home tab leaves the app instead. Back should first bring the user to the home tab, and only exit when the home tab is already selected.

Today onKeyDown catches KEYCODE_BACK, calls UIHelper.exit(this) and returns true, so the default finish never runs. The current tab plays no part in this. mTabHost holds four tabs tagged HOME_TAG, APPLIST_TAG, TOOLBOX_TAG and MORE_TAG. The home tab is the natural root: it is added first, and getPrefSelectedTab falls back to index 0 for it. Yet the Back key treats every tab as a dead end. This matters more because initControls can restore a saved, non-home tab at startup, so the first Back press a user makes may come from a tab they never chose in this session.

I want a small private helper that switches to the home tab when another tab is current. It returns whether it switched. The back case calls UIHelper.exit only when the helper returns false, and it still returns true in both cases, so the key stays consumed as before. I use mTabHost.setCurrentTabByTag(HOME_TAG) rather than manipulating fragments or the title directly. TabHost then calls TabManager.onTabChanged, which already hides the back button, shows refresh, sets the home title, detaches the previous fragment and attaches or creates the home one. Going through the listener keeps all tab-switch logic in one place. I considered wiring the action bar's ibtnBack to the same helper. That button is shown on the app list tab, though, and its click handling probably belongs to that fragment's own navigation, so I leave it alone.

For the edge cases: getCurrentTabTag can be null if no tab is current. I treat that like being on home and fall through to exit, which matches the current behaviour. Reselecting home is not an issue because the helper never calls setCurrentTabByTag when home is already current. The KEYCODE_SEARCH and default branches stay as they are. The helper can sit with the other setup code after initControls. It relies only on mTabHost and HOME_TAG, and both exist once onCreate has run, which is before any key event arrives.

Example: with TOOLBOX_TAG current, Back now calls UIHelper.exit straight away. With the change, the first press selects the home tab. onTabChanged then sets the title to the main_tab_home string and makes refresh visible, and onKeyDown returns true without exiting. A second press finds HOME_TAG current, so the helper returns false and UIHelper.exit runs exactly as before. With HOME_TAG already current, a single press behaves just as it does today.

A test should pin down three things. Back on each non-home tab leaves the home tab current and does not call exit. Back on the home tab still reaches UIHelper.exit. onKeyDown returns true in both cases. Callers that start this activity with an Intent see no difference until the user presses Back.

@@ -482,6 +482,21 @@
 		mTabHost.setCurrentTab(currentTab);
 	}
 
+	/**
+	 * Selects the home tab when another tab is current. The switch goes through the TabHost, so
+	 * TabManager.onTabChanged updates the title, the buttons and the attached fragment.
+	 *
+	 * @return true if the tab was switched, false if the home tab was already current
+	 */
+	private boolean switchToHomeTab(){
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (currentTag == null || HOME_TAG.equals(currentTag)) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(HOME_TAG);
+		return true;
+	}
+
 	@Deprecated
 	private void initData() {
 		Log.d(TAG, "Call initData() method");
@@ -731,9 +746,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch(keyCode){
-		// Back is consumed and handed to UIHelper.exit instead of the default finish.
+		// Back is always consumed. On any tab other than home it first returns to the home tab;
+		// only on the home tab is it handed to UIHelper.exit instead of the default finish.
 		case KeyEvent.KEYCODE_BACK:
-			UIHelper.exit(this);
+			if (!switchToHomeTab()) {
+				UIHelper.exit(this);
+			}
 			ret=true;
 			break;
 		// Search returns false without calling super, so the default search handling is skipped.
